The buddy-requests test checks what the answers do to the accounts, but never what the list on the buddies tab shows afterwards. An answered request could stay on screen, or a row could be lost, and the test would still pass. It also never closes a request's prompt without answering. Finding a row that is not there ends in an obscure null dereference rather than a clear failure.

The test should follow the list through every step. It must show exactly the pending requests, by user, as requests arrive, are answered one by one, or are accepted or declined all at once. It should also check that holding a row, or closing its prompt unanswered, leaves that request in place.

The test opens the buddies tab of an XMPP account that accepts no request automatically. Other logged-in accounts ask it for subscriptions. It then answers those requests through the UI: one at a time through each row's prompt, then all at once with the Accept and Decline buttons above the list. Every check on the outcome goes to the controllers, either `presence.getBuddyRequestsCount()` or the subscription state from `subscribed`. The only time the test looks at the list itself is in `requestsTo`, where it compares `list.getAdapter().getItemCount()` with the number of users who asked.

That leaves the visible part of the feature mostly untested. The buddies tab is what a user reads, and nothing checks that a row disappears once its request is answered. Nothing checks that the rows still listed belong to the right users, that requests arriving while the tab is open are added, or that Accept all and Decline all empty the list. An adapter that never refreshed, or dropped the wrong row, would pass as long as the controller did its job.

Take the opening case, with requests from wes, xan and yan. Today the test taps wes's Accept and the next check on the outcome is three answers later: the request count is 0 and wes is subscribed. With the new checks, after wes is accepted the list must hold exactly two rows, xan's and yan's, and the request count must have dropped from 3 to 2. After xan is ignored, only yan's row remains. After yan is blocked, the list is empty. For the batch steps, jon and kim must both be listed before Accept is tapped, and the list must be empty afterwards. The same applies to lea and max around Decline.

I will express "the list shows exactly these users" as one assertion helper, `assertListed`, which takes the list and any number of user names. It idles the UI first, because the adapter probably updates from a posted message rather than synchronously. It lays the list out and checks the adapter count against the number of names. Then it checks that each name has a row. Calling it with no names checks the list is empty. Because it covers the count too, it can replace the bare count comparison in `requestsTo`, which then also confirms every asking user actually appears.

Finding a row is currently done inline in `request`. That loop walks `list.getChildAt(row)` until the uri text matches, with no bound. If the user has no row, `getChildAt` eventually returns null and the test dies with a NullPointerException inside the loop condition. For example, asking for "zed" in the three-row list reaches child index 3, gets null, and fails without saying which request was missing. I will move the search into a bounded helper, `row`, that returns the child index or -1. `listed` wraps it as a boolean. `request` will assert that the row exists before looking for the view that takes clicks, so a missing request becomes a plain assertion failure.

One subtlety matters for the "row is gone" checks. When an item is removed, RecyclerView's item animator can keep the old child attached while it animates out, so matching on the child's text alone could still find an answered request. I will only count a child as listed if `list.getChildAdapterPosition(child)` is not `RecyclerView.NO_POSITION`. That is the case for removed holders, so rows on their way out are ignored. Checking `getChildCount()` against the expected count would fail for the same reason, so I rely on the adapter count plus the per-user search. I also tolerate a child without the uri view and skip it rather than dereferencing null.

`tapRequest` gains the per-answer checks. It records the pending count before opening the prompt, and after the prompt closes and the UI idles it asserts that the count is one lower and the user is no longer listed. This holds for Accept, Ignore and Block alike. The existing final check that the count reaches 0 after all three answers does not show that each answer removes exactly one request. The new checks just confirm that after each step instead of only at the end.

`holdRequest` already checks that a long press shows the empty Options dialog. It does not check that dismissing that dialog leaves the request alone. I will record the pending count at the start, and after dismissal assert the count is unchanged and the user is still listed. A long press should answer nothing, and a bug that treats it as a tap on a default button would surface here.

There is a second way to leave without answering: opening a request's prompt and closing it without picking a button, as Back or a touch outside does. The test never exercises this. I will add `leaveRequest`. It taps the row, confirms the prompt is showing, closes it with `cancel()`, and asserts three things: the prompt is gone, the pending count is unchanged, and the row is still there. I use `cancel()` rather than `onBackPressed()` because a dialog that is not cancelable would ignore Back. The point here is that closing the prompt answers nothing, not whether Back is allowed. The main flow calls it on wes right after the hold and before the real Accept, so the later Accept also proves the request survived intact.

In the main test, the new assertions go between the existing steps without reordering them. The controller checks on counts and subscriptions stay exactly as they are, and the ask, tap and idle calls stay in the same order. The heldReadable checks at the top and the contacts-tab check at the bottom are untouched. The public `heldReadable(View)` overload, which another test uses on its own bar, keeps its signature and behaviour.

I considered splitting the single test into separate methods for per-row answers, Accept all and Decline all. That would isolate failures. But setup goes through `ImpsHarness.start()` and the `Controllers.get()` singleton, and those probably carry static state. Splitting could make the tests depend on each other in ways this class cannot control. Keeping one sequential flow and checking the list at every step gives the same coverage without that risk.

The row search still relies on `layout`, which measures the list at 480 by 800 pixels. With at most three requests listed at once, all rows should be laid out, so a pending request should never be missed for being off screen. If the list ever grew past what fits, the search would report a real request as missing. That is a limit of the fixed layout, not of the new checks.

The class comment describes what the test covers, so it needs to mention the list following the answers. That means answered requests leaving it, requests that arrive while the tab is open joining it, and a prompt closed without an answer leaving its request in place. The new helpers get one-line comments in the same plain style as the existing ones.

@@ -45,7 +45,9 @@
  * one opens its prompt, whose Accept, Ignore and Block answer it (a finger held on one shows the empty Options dialog of
  * rows that are not contacts), and the Accept and Decline buttons above the list accept or decline them all (each tapped
  * as seen, by its label; held on a 3366CC pick, also with a dark Dialer background, each reads on its pressed colour);
- * the answers reach the asking accounts. The contacts tab, with no contacts, says so.
+ * the answers reach the asking accounts. The list follows them: requests that come in while the tab is open join it, each
+ * answered request leaves it, and one whose prompt closes without an answer, or that is only held, stays pending and
+ * listed. The contacts tab, with no contacts, says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,23 +61,31 @@
         Controllers.get().settings.set(ESetting.ColorPhoneBackground, "ff333333"); // a dark Dialer background: the page stays light
         assertTrue(heldReadable(R.id.v2_contacts_list_screen_accept_all) && heldReadable(R.id.v2_contacts_list_screen_decline_all));
         holdRequest(list, "wes");
+        leaveRequest(list, "wes");
         tapRequest(list, "wes", R.id.buddy_request_chooser_xmpp_accept, R.string.tAccept);
+        assertListed(list, "xan", "yan");
         tapRequest(list, "xan", R.id.buddy_request_chooser_xmpp_ignore, R.string.tIgnore);
+        assertListed(list, "yan");
         tapRequest(list, "yan", R.id.buddy_request_chooser_xmpp_block, R.string.tBlock);
+        assertListed(list);
         assertEquals(0, Controllers.get().presence.getBuddyRequestsCount());
         assertTrue(subscribed("wes", "ida"));
         assertFalse(subscribed("xan", "ida") || subscribed("yan", "ida"));
 
         ask("jon", "ida");
         ask("kim", "ida");
+        assertListed(list, "jon", "kim"); // requests that come in while the tab is open join the list
         tapLabelled(ImV2.view(EScreenList.CONTACT_LIST, R.id.v2_contacts_list_screen_accept_all), R.string.tAccept);
         ImpsHarness.idle();
+        assertListed(list);
         assertTrue(subscribed("jon", "ida") && subscribed("kim", "ida"));
 
         ask("lea", "ida");
         ask("max", "ida");
+        assertListed(list, "lea", "max");
         tapLabelled(ImV2.view(EScreenList.CONTACT_LIST, R.id.v2_contacts_list_screen_decline_all), R.string.tDecline);
         ImpsHarness.idle();
+        assertListed(list);
         assertEquals(0, Controllers.get().presence.getBuddyRequestsCount());
         assertFalse(subscribed("lea", "ida") || subscribed("max", "ida"));
 
@@ -100,7 +110,7 @@
             ask(user, to);
         }
         RecyclerView list = ImV2.view(EScreenList.CONTACT_LIST, R.id.v2_contacts_list_screen_list);
-        assertEquals(from.length, list.getAdapter().getItemCount());
+        assertListed(list, from);
         return list;
     }
 
@@ -114,6 +124,7 @@
 
     /** Holds a finger on the request of user in the list: as on other rows that are not contacts, an Options dialog with nothing to pick. */
     private static void holdRequest(RecyclerView list, String user) {
+        int pending = Controllers.get().presence.getBuddyRequestsCount();
         assertTrue(request(list, user).performLongClick());
         ImV2.idle();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -123,10 +134,29 @@
         assertEquals(0, options.getListView().getCount());
         options.dismiss();
         ImV2.idle();
-    }
-
-    /** Taps the request of user in the list and the prompt's button, which reads label. */
+        // holding answers nothing: the request stays pending and listed
+        assertEquals(pending, Controllers.get().presence.getBuddyRequestsCount());
+        assertTrue(listed(list, user));
+    }
+
+    /** Taps the request of user in the list and closes its prompt without an answer: the request stays, pending and listed. */
+    private static void leaveRequest(RecyclerView list, String user) {
+        int pending = Controllers.get().presence.getBuddyRequestsCount();
+        request(list, user).performClick();
+        ImV2.idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        ImpsHarness.idle();
+        ImV2.idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(pending, Controllers.get().presence.getBuddyRequestsCount());
+        assertTrue(listed(list, user));
+    }
+
+    /** Taps the request of user in the list and the prompt's button, which reads label: the request is answered and leaves the list. */
     private static void tapRequest(RecyclerView list, String user, int button, int label) {
+        int pending = Controllers.get().presence.getBuddyRequestsCount();
         request(list, user).performClick();
         ImV2.idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -134,15 +164,15 @@
         tapLabelled(prompt.findViewById(button), label);
         ImpsHarness.idle();
         assertFalse(prompt.isShowing());
+        ImV2.idle();
+        assertEquals(pending - 1, Controllers.get().presence.getBuddyRequestsCount());
+        assertFalse(listed(list, user));
     }
 
     /** The view of the request of user in the list that takes its touches. */
     private static View request(RecyclerView list, String user) {
-        layout(list);
-        int row = 0;
-        while (!(user + "@" + ImpsHarness.DOMAIN).contentEquals(((TextView) list.getChildAt(row).findViewById(R.id.buddy_request_item_uri)).getText())) {
-            row++;
-        }
+        int row = row(list, user);
+        assertTrue(row >= 0);
         View item = list.getChildAt(row);
         while (!item.hasOnClickListeners()) {
             item = ((ViewGroup) item).getChildAt(0);
@@ -174,6 +204,35 @@
         ImV2.idle();
     }
 
+    /** Checks that the list shows the requests of users, and no others. */
+    private static void assertListed(RecyclerView list, String... users) {
+        ImV2.idle();
+        layout(list);
+        assertEquals(users.length, list.getAdapter().getItemCount());
+        for (String user : users) {
+            assertTrue(listed(list, user));
+        }
+    }
+
+    /** Whether the list shows the request of user. */
+    private static boolean listed(RecyclerView list, String user) {
+        return row(list, user) >= 0;
+    }
+
+    /** The row of the list that shows the request of user, or -1 if none does; rows on their way out count as none. */
+    private static int row(RecyclerView list, String user) {
+        layout(list);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            TextView uri = child.findViewById(R.id.buddy_request_item_uri);
+            if (uri != null && list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && (user + "@" + ImpsHarness.DOMAIN).contentEquals(uri.getText())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private static void layout(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
